BehaviorAction documents what its fields mean but gives no way to apply those meanings. Ad type 0 means any ad, level type 1 means "at least", ecpm type 1 checks each event while type 2 checks a sum, times 0 counts as 1, and event type 4 needs the action params. Every caller that evaluates an event has to re-derive these rules from comments, and the level check is easy to get wrong on plain strings. The action should be able to say whether a single SDK event satisfies its own conditions, following exactly the meanings already documented.

BehaviorAction is a plain holder. The parser fills its fields, and the comments on the getters carry the semantics. adType 0 accepts any ad, and 1 to 5 name a specific kind. ecpmType 0 means no ecpm condition, 1 checks each event's ecpm, and 2 checks the sum over the counted events. levelType 0 means no level condition, 1 means the event's level must be at least level, and anything else means equal. times of 0 counts as 1. eventType 1 is met on load, and eventType 4 needs the action params. None of this exists as code in the class. Whoever evaluates an incoming event, probably the tracker that walks rule.getActions(), has to turn each comment back into a comparison.

The weakest spot is the level. level is a String, and "at least" on strings is a trap. Compared lexically, "12" sorts before "5", so a player at level 12 would fail a "level at least 5" action. The ecpm pair is the other subtle spot. The same ecpmValue field means a per-event threshold under type 1 and a threshold on a running total under type 2, so one check cannot serve both.

I want the action to answer these questions itself. The model is the only place that owns the meaning of its own codes. Putting the checks next to the getters whose comments define them keeps documentation and behaviour together. If a code's meaning ever changes, the comment and the check then sit side by side.

The methods are small and each one maps onto one comment. matchesAdType returns true when adType is 0 or equals the event's ad type. matchesEcpm only constrains when ecpmType is 1, and then needs ecpm >= ecpmValue. reachesEcpmSum only constrains when ecpmType is 2, and needs the sum >= ecpmValue. With both, a caller can ask both questions without knowing which type is configured: each returns true when its type is not the configured one. I read "ecpm condition" as a lower bound. The ecpm is taken as a double because SDK ecpm values are usually fractional, while ecpmValue stays the int it is today.

matchesLevel handles the level. levelType 0 accepts anything, including a null event level. If a level condition exists but either side is null, the condition cannot be met, so the answer is false. For any type other than 1 the comment says "equal", and I take that as text equality. For type 1 I parse both sides as whole numbers after trimming and compare them numerically. If either side is not a number, the answer is false rather than an exception. A malformed level in the config or the event should make the action miss, not crash the tracker's event path.

getRequiredTimes turns "0 counts as 1" into Math.max(times, 1). A negative times, which the comment does not define, is read the same as 0. That is the only sensible count for a condition that has to fire at least once.

For eventType 4, "the event must carry the action params" gets carriesActionParams. It takes the event's parameter map and requires every name in actionParams to be present as a key. I only check presence, not values, because the list holds names and nothing else. When eventType is not 4, or actionParams is null or empty, nothing is required and the answer is true. When params are required but the event has no map, the answer is false. The parameter is typed Map<String, ?> so a caller can pass whatever value type its event map uses. java.util.Map is already imported for the group maps, so no new import is needed.

On top of these, matchesEvent combines the per-event conditions. The event name must equal this action's event, and the ad type, level, single-event ecpm and action params must all pass. It takes the event name, ad type, level, ecpm and params map in one call. That is the question a caller asks for every SDK event it receives.

Some things stay with the caller on purpose. These are counting hits up to getRequiredTimes, accumulating the ecpm sum for type 2, resolving the AND and OR groups, and eventType 1 actions that are met on load rather than by an event. All of them need state across events or across actions. The model has no such state, and adding it would turn a config object into a tracker. The class comment says which part is checked here and which is not, so nobody expects matchesEvent to complete an action by itself.

I considered one alternative: a static helper elsewhere, or leaving the logic wherever it is evaluated now. Both keep the meaning of the codes far from the fields. The tracker may already hold equivalent checks. If so, it can move to these methods later without any change in outcome, provided its current comparisons agree. That still has to be checked against the tracker's level and ecpm handling, especially whether it compares levels as numbers. Nothing existing changes: every getter and setter keeps its name and behaviour, and the parser and tracker compile as they do now.

Two examples with values. Take an action with event "level_up", adType 0, levelType 1, level "5", ecpmType 0. Today there is no code on the action to ask, and a naive string comparison of "12" against "5" says 12 is lower. With the new methods, matchesEvent("level_up", 3, "12", 0, null) is true: adType 0 accepts 3, 12 >= 5 numerically, and no ecpm or params condition applies. matchesLevel("abc") is false.

Now take an action with event "ad_show", adType 4, ecpmType 1, ecpmValue 30. matchesEvent("ad_show", 4, null, 25.5, null) is false because 25.5 < 30, while ecpm 30.0 passes. Switch ecpmType to 2 and the same 25.5 event passes matchesEvent. The threshold then moves to reachesEcpmSum, which is false at 25.5 and true at 60.

Tests should pin down the following. adType 0 against every type, and a specific adType rejecting others. Level type 1 comparing "12" and "5" numerically, equal levels passing, and non-numeric or null levels failing without throwing. levelType 2 requiring exact text. ecpm exactly at ecpmValue passing for both types, and each ecpm method ignoring the other type. getRequiredTimes giving 1 for 0 and for negative values and leaving 3 as 3. carriesActionParams passing with all names present, failing with one missing or a null map, and passing for non-4 event types. matchesEvent failing on a different event name or a null configured event.

@@ -58,7 +58,9 @@
 
     /**
      * One condition of a rule. The AND and OR maps are shared by all actions of one rule (keyed by
-     * eventid); an action holds the map of its own group only.
+     * eventid); an action holds the map of its own group only. The match methods check one event
+     * against the action's own conditions; counting hits up to getRequiredTimes, summing ecpm for
+     * ecpmType 2, the AND and OR groups and eventType 1 stay with the caller.
      */
     public static class BehaviorAction {
         private String action;
@@ -97,6 +99,11 @@
             this.adType = adType;
         }
 
+        /** Whether an event of the given ad type counts; adType 0 accepts any ad. */
+        public boolean matchesAdType(int eventAdType) {
+            return adType == 0 || adType == eventAdType;
+        }
+
         /** 0: no ecpm condition; 1: each event's ecpm; 2: the sum over the counted events. */
         public int getEcpmType() {
             return ecpmType;
@@ -114,6 +121,16 @@
             this.ecpmValue = ecpmValue;
         }
 
+        /** Whether one event's ecpm passes; only ecpmType 1 checks a single event against ecpmValue. */
+        public boolean matchesEcpm(double ecpm) {
+            return ecpmType != 1 || ecpm >= ecpmValue;
+        }
+
+        /** Whether the ecpm summed over the counted events passes; only ecpmType 2 checks the sum. */
+        public boolean reachesEcpmSum(double ecpmSum) {
+            return ecpmType != 2 || ecpmSum >= ecpmValue;
+        }
+
         /** The SDK event that counts for this action. */
         public String getEvent() {
             return event;
@@ -140,6 +157,35 @@
             this.actionParams = actionParams;
         }
 
+        /**
+         * Whether an event's params carry every action param as a key. Only eventType 4 needs them;
+         * an action without action params needs nothing.
+         */
+        public boolean carriesActionParams(Map<String, ?> params) {
+            if (eventType != 4 || actionParams == null || actionParams.isEmpty()) {
+                return true;
+            }
+            if (params == null) {
+                return false;
+            }
+            for (String param : actionParams) {
+                if (!params.containsKey(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether one SDK event satisfies this action's per-event conditions: the same event name, the
+         * ad type, the level, the ecpm for ecpmType 1 and the action params for eventType 4.
+         */
+        public boolean matchesEvent(String event, int adType, String level, double ecpm, Map<String, ?> params) {
+            return this.event != null && this.event.equals(event)
+                    && matchesAdType(adType) && matchesLevel(level) && matchesEcpm(ecpm)
+                    && carriesActionParams(params);
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
@@ -165,6 +211,27 @@
             this.level = level;
         }
 
+        /**
+         * Whether an event at the given level counts. levelType 0 accepts any level; 1 needs both levels
+         * to be whole numbers with the event's at least level; any other type needs the same text.
+         */
+        public boolean matchesLevel(String eventLevel) {
+            if (levelType == 0) {
+                return true;
+            }
+            if (level == null || eventLevel == null) {
+                return false;
+            }
+            if (levelType != 1) {
+                return level.equals(eventLevel);
+            }
+            try {
+                return Long.parseLong(eventLevel.trim()) >= Long.parseLong(level.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setLogic(String logic) {
             this.logic = logic;
         }
@@ -190,6 +257,11 @@
             this.times = times;
         }
 
+        /** How many matching events meet the action, with 0 (or less) read as 1. */
+        public int getRequiredTimes() {
+            return Math.max(times, 1);
+        }
+
         public void setTimeType(int timeType) {
             this.timeType = timeType;
         }
